Fitness status delivery breaks in ordinary situations. A callback that submits more samples while it is being called can lose the new callback or stop the others from being told. One throwing callback has the same effect on those behind it, and a submission that native code rejects with an exception leaves its callback waiting. Every waiting callback should get the status once regardless of what the others do, with a callback's exception still surfacing afterwards, and a rejected submission should leave nothing behind. Callers also need cancelFitnessUpdate(callback) to withdraw a waiting callback, returning whether it was waiting.

The present delivery code does three things inside one synchronized block: it walks the shared set, calls each callback with the status, and clears the set. Registration in processFitnessSamples takes the same lock to add to the same set. That looks safe, but a monitor is reentrant, so it only protects against other threads. A callback that submits more samples is on the thread that already owns the lock, and it changes the set in the middle of the walk.

What follows depends on how many callbacks wait. Take a set holding only A, and let A call processFitnessSamples with a new callback B. The linked iterator has already looked past A and found nothing, so the loop ends normally, and callbacks.clear() then removes B together with A. B's samples have gone to native code, yet B never hears a status and nothing reports the loss.

Now take a set holding A and C, with A again submitting B. This time the iterator still has C ahead of it, and its next step throws ConcurrentModificationException. C is not called, the clear is never reached, and A, C and B all stay in the set. On the next status A is called a second time, which contradicts the comment saying only a single invocation is permitted.

A callback that throws on its own account leads to the same place. With A throwing and C behind it, the exception leaves the loop, C misses the status, and both remain registered. The two failures share a cause: the set is emptied only after foreign code has run successfully to the end, under a lock that foreign code can re-enter.

So the order has to be reversed. I want to copy the waiting entries and clear the collection under the lock, then release it and call the callbacks from the copy. In the first example the copy is A alone and the collection is empty before A runs. A adds B to an empty collection, B survives, and B gets the next status. In the second example the copy is A and C, both are called once, and B again waits for what comes later.

Running outside the lock also removes a blocking hazard. Today, a slow callback holds up any other thread that wants to submit samples, and a callback that waits for such a thread would deadlock. Once the lock covers only short list operations, neither can happen because of this code. The callbacks still run on the thread that native code calls from, so nothing changes for a caller that relies on that.

Exceptions need a deliberate choice. Swallowing them would hide faults that currently leave fitnessUpdateCallback, and stopping at the first one is the problem I am trying to fix. I prefer to call everyone, remember the first exception, attach later ones as suppressed, and throw the first at the end. With A throwing and C behind it, C receives the status and A's exception still goes out of fitnessUpdateCallback. One detail matters: if two callbacks throw the very same exception object, it must not be added to itself, so that case is compared by identity.

The submitting side has its own gap. The callback is registered before BGProcessFitnessSamples is called, which is the right order, because a status might arrive before that call returns. But if the native call throws, the caller sees the exception while the callback stays in the set, and it is later handed a status that belongs to somebody else's samples. The registration has to be undone in that case and the exception passed on unchanged.

Undoing it correctly is awkward with a set of callbacks. Suppose the same callback is submitted twice, the first call succeeds, and the second throws. The set holds one entry for both, so removing the callback on failure would also take away the first submission's wait. Checking whether add returned true helps here, but not when another thread submits the same callback while the failing call is still under way. I therefore want one small object per submission, compared by identity, so that a failed call removes exactly its own entry and nothing else.

That means the collection becomes a list in which one callback can appear several times. The set also guaranteed that a callback waiting on several submissions is called once per status, and callers may depend on that. I keep it by reducing the copied callbacks with distinct() before delivery. It compares with equals as the set did and keeps the first occurrence, so the order stays as well. Two submissions of the same callback followed by one status give one call today and one call afterwards. The cost is that repeated submissions with no status in between now add a small entry each.

Withdrawal is the missing capability. A caller that goes away before the status arrives has no means of taking its callback back, so the callback, and whatever it captures, stays referenced until native code next reports. cancelFitnessUpdate takes the same callback that was submitted, which lets processFitnessSamples keep returning nothing. Returning a handle from there would also work, but it would alter the signature of an existing public function for a feature only some callers want.

I want it to remove every waiting submission of that callback, because a caller that withdraws does not want to hear from any of them. The result is true when something was removed. It is false when the callback was never registered, has already been served, or has just been copied for a delivery in progress. In that last case the call may still arrive, so the documentation has to say so. Closing that window would mean holding the lock during callbacks again, which is the very thing being removed. The samples stay with native code either way.

One limit remains on purpose. The status carries only a code, with no hint of which samples it answers, so a submission made while an earlier one is in progress can still receive the earlier one's status. Pairing them by order would rest on native code reporting exactly once per submission and in sequence, which would have to be checked first. If that turned out false, callbacks would wait forever, so I keep the present rule that the next status goes to everyone waiting.

Tests should pin the cases above: a lone callback that submits another, which must be called on the second status and not the first; two callbacks where the first resubmits; and two where the first throws, checking that the second is served and the exception still comes out. Beyond those, I would cover a throwing native call that leaves an earlier submission of the same callback intact, one call per status for a repeated callback, and withdrawal returning true once and then false. The native functions probably need a stand-in library or shadowing for this, since they are external. The file's opening comment also describes the set and the moment it is emptied, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Kotlin side of a native service bridge. The init functions post their native call to the main
  * thread and suspend the caller until it returns. Fitness samples go to native code while the
- * caller's callback waits in a shared set; when native code calls fitnessUpdateCallback, each
- * waiting callback receives the status once and the set is emptied. periodicSettingsDownload
+ * caller's callback waits in a shared list; when native code calls fitnessUpdateCallback, the list
+ * is emptied and each callback that was waiting receives the status once, outside the lock.
+ * cancelFitnessUpdate withdraws a callback that still waits. periodicSettingsDownload
  * re-initializes the controller with shutdown requested once a day has passed since the stored
  * last download.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.Keep
 import com.sytenia.background.fitness.AndroidFitnessSample
 import java.text.SimpleDateFormat
-import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,29 +59,61 @@
 }
 
 /**
- * Shared with fitnessUpdateCallback and guarded by its own lock. Order is insertion order, and the
- * same lambda instance is held only once.
- */
-private val callbacks: LinkedHashSet<(FitnessUpdateStatus) -> Unit> = linkedSetOf()
-
-/**
- * Process the samples that have been collected
+ * One processFitnessSamples call whose callback still waits for a status. Compared by identity, so
+ * two submissions with the same callback stay apart.
+ */
+private class FitnessSubmission(val callback: (FitnessUpdateStatus) -> Unit)
+
+/**
+ * Shared with fitnessUpdateCallback and guarded by its own lock. Order is submission order. The
+ * same callback may wait here more than once, but it receives each status only once.
+ */
+private val pendingSubmissions: MutableList<FitnessSubmission> = mutableListOf()
+
+/**
+ * Process the samples that have been collected. The callback receives the next status that native
+ * code reports, once, and may itself submit more samples. If the native call throws, the exception
+ * reaches the caller and this submission no longer waits for a status.
  */
 fun processFitnessSamples(
     samples: Array<AndroidFitnessSample>,
     callback: (FitnessUpdateStatus) -> Unit
 ) {
     Log.i(TAG, "processFitnessSamples")
-    synchronized(callbacks) {
-        callbacks.add(callback)
-    }
-
-    BGProcessFitnessSamples(samples)
+    val submission = FitnessSubmission(callback)
+    // Registered before the native call, because the status may arrive before that call returns.
+    synchronized(pendingSubmissions) {
+        pendingSubmissions.add(submission)
+    }
+
+    try {
+        BGProcessFitnessSamples(samples)
+    } catch (error: Throwable) {
+        // Removes only this submission. Others with the same callback keep waiting.
+        synchronized(pendingSubmissions) {
+            pendingSubmissions.remove(submission)
+        }
+        throw error
+    }
 }
 
 fun stopServiceController() {
     Log.i(TAG, "stopServiceController")
     BGStopServiceController()
+}
+
+/**
+ * Withdraws a callback given to processFitnessSamples from every submission it still waits on. The
+ * samples themselves stay with native code.
+ *
+ * Returns true if the callback was waiting. Returns false if it was not, for example because it has
+ * already received its status. A delivery that is in progress can still reach the callback.
+ */
+fun cancelFitnessUpdate(callback: (FitnessUpdateStatus) -> Unit): Boolean {
+    Log.i(TAG, "cancelFitnessUpdate")
+    return synchronized(pendingSubmissions) {
+        pendingSubmissions.removeAll { it.callback == callback }
+    }
 }
 
 fun recordEvent(context: String, type: String, service: Services) {
@@ -121,21 +153,48 @@
 }
 
 
+/**
+ * Calls each callback in order. Must run without the pendingSubmissions lock. A callback that
+ * throws does not keep the status from the ones after it: the first exception is thrown once all of
+ * them have been called, with any later ones attached as suppressed.
+ */
+private fun deliverFitnessUpdate(
+    callbacks: List<(FitnessUpdateStatus) -> Unit>,
+    status: FitnessUpdateStatus
+) {
+    var failure: Throwable? = null
+    for (callback in callbacks) {
+        try {
+            callback(status)
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+        }
+    }
+
+    failure?.let { throw it }
+}
+
 // Called from native code
 @Suppress("UNUSED")
 @Keep
 private fun fitnessUpdateCallback(statusCode: Int) {
     Log.i(TAG, "fitnessUpdateCallback status: $statusCode")
     val status = FitnessUpdateStatus.from(statusCode)
-    synchronized(callbacks) {
-        // Callbacks run while the lock is held.
-        for (callback in callbacks) {
-            callback(status)
-        }
-
-        // Only permit a single callback invocation
-        callbacks.clear()
-    }
+    // Only permit a single callback invocation: the list is emptied before any callback runs, so
+    // whatever a callback submits now waits for a later status.
+    val submissions = synchronized(pendingSubmissions) {
+        val taken = pendingSubmissions.toList()
+        pendingSubmissions.clear()
+        taken
+    }
+
+    // A callback that waited on several submissions is called once.
+    deliverFitnessUpdate(submissions.map { it.callback }.distinct(), status)
 }
 
 private external fun BGInitServiceBridge(context: Context)
